The held villager panics, sweating faster, dropping more sweat and shivering harder, only when three or more monsters are inside the danger radius. The distance to the monsters never matters. A single zombie or creeper standing right next to the player gets the same calm reaction as two monsters at the edge of the radius. A lone monster within a few blocks should also push the villager into the panic reaction. The sweat and the shiver must agree on when the villager is panicking.

At the end of each client tick, onVillagerShieldSweat asks the level for the monsters in a cube grown by SWEAT_DANGER_RADIUS around the player. The predicate keeps only live, non-removed monsters whose squared distance is at most SWEAT_DANGER_RADIUS_SQR. The code then takes only the size of that list. Panic is decided from that count alone, with `boolean panic = nearby >= 3`. The render pre handler repeats the same rule on its own with `nearbyMonsterCount >= 3`. Two copies of one threshold already risk drifting apart, and both throw away all distance information.

The gap is visible in the numbers. With one monster at 2 blocks, nearby is 1, so the villager drops 3 sweat particles every 4 ticks and shivers at 0.014 sideways with 1.3 degrees of yaw. With two monsters at 8.5 blocks it gives exactly the same result. For a villager held as a shield, the closest threat matters more than the count, so the reaction should escalate when something gets close.

I will keep the list that m_6443_ already returns, not just its size, and walk it once to find the smallest m_20280_(player). I do not re-query with a smaller box, because a second entity lookup per tick is wasted work when the candidates are already in hand. I also will not fold a distance check into the predicate, because the predicate decides membership in the 9-block sphere and must keep doing exactly that, so nearbyMonsterCount stays what it is today. The minimum is measured the same way as the filter, squared and from the player, so it is compared against a new squared close radius of 3 blocks. That skips a square root, just as SWEAT_DANGER_RADIUS_SQR does.

The panic flag becomes `nearby >= 3 || closestSqr <= SWEAT_CLOSE_PANIC_RADIUS_SQR`. To keep the shiver consistent with the sweat, the tick handler stores the decision in a new static scaredPanic field next to the rest of the scared-villager snapshot. The render handler reads that field and no longer recomputes from nearbyMonsterCount. The field has to be cleared to false in the reset block at the top of the tick handler. Otherwise a panic from one tick could leak into a later snapshot. In practice isScaredShieldVillager also requires a fresh snapshot, but the reset keeps the "none" state complete. The comment that lists the "none" values gets false added to it.

The closest-distance loop runs only after the `nearby == 0` early return, so the Double.MAX_VALUE starting value never meets the comparison with an empty list. The list is non-empty there, and every entry has already passed the 81 squared-distance test, so closestSqr always ends up at most 81. The boundary is inclusive: a monster at exactly 3 blocks has a squared distance of 9, which satisfies `<= 9`, so the villager panics. At 3.1 blocks (9.61) it does not panic unless two more monsters are in range.

Worked through with the new rule: one monster at 2 blocks gives closestSqr 4, so panic is true. The villager now drops 6 particles every 2 ticks and shivers at 0.024 with 2.4 degrees of yaw. Two monsters at 5 and 7 blocks give closestSqr 25, which is above 9, and nearby is 2, so the reaction stays normal, exactly as before. Three monsters anywhere in the sphere still panic regardless of distance, so no case that panicked before stops panicking.

The only new import is java.util.List for the kept result. The snapshot is still written before the interval check, and scaredPanic is written alongside it, so the shiver keeps its strength on ticks that spawn no particles. The camera kick, playImpact and transparentShield do not change. The caller that triggers playImpact from the impact packet sees no difference.

A test should pin down four cases. One monster at 2 blocks panics. One at exactly 3 blocks panics. One at 3.1 blocks does not. Two distant monsters stay normal. In every case the render side's panic should equal the tick side's decision for the same tick.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 import net.mcreator.cybercraft.carry.MobCarryRuntime;
 import net.minecraft.client.CameraType;
@@ -66,6 +67,12 @@
     private static final int SWEAT_NORMAL_DROPS = 3;
     private static final int SWEAT_PANIC_DROPS = 6;
     /**
+     * A single monster this close counts as panic on its own, whatever the nearby count. It is
+     * compared squared, like SWEAT_DANGER_RADIUS_SQR.
+     */
+    private static final double SWEAT_CLOSE_PANIC_RADIUS = 3.0D;
+    private static final double SWEAT_CLOSE_PANIC_RADIUS_SQR = SWEAT_CLOSE_PANIC_RADIUS * SWEAT_CLOSE_PANIC_RADIUS;
+    /**
      * startNanos of 0 means no kick is running, and both sample and onCamera treat it that way.
      */
     private static long startNanos;
@@ -78,10 +85,12 @@
     private static Object impactLevel;
     /**
      * Scared-villager snapshot written by onVillagerShieldSweat and read by
-     * isScaredShieldVillager. Here -1, 0 and Long.MIN_VALUE mean none.
+     * isScaredShieldVillager. Here -1, 0, false and Long.MIN_VALUE mean none.
      */
     private static int scaredVillagerId = -1;
     private static int nearbyMonsterCount;
+    /** Panic decided by the tick handler, so the shiver and the sweat always agree. */
+    private static boolean scaredPanic;
     private static Object scaredLevel;
     private static long scaredAtGameTick = Long.MIN_VALUE;
 
@@ -165,6 +174,7 @@
         // the conditions fail.
         scaredVillagerId = -1;
         nearbyMonsterCount = 0;
+        scaredPanic = false;
         scaredAtGameTick = Long.MIN_VALUE;
         scaredLevel = mc.f_91073_;
         if (player == null || mc.f_91073_ == null || mc.m_91104_()
@@ -187,24 +197,32 @@
         // A cube grown by 9 on each side is fetched first. The predicate then keeps monsters that
         // pass m_6084_, fail m_213877_ and lie within a sphere of radius 9 from the player.
         AABB dangerArea = player.m_20191_().m_82400_(SWEAT_DANGER_RADIUS);
-        int nearby = mc.f_91073_.m_6443_(
+        List<Monster> monsters = mc.f_91073_.m_6443_(
                 Monster.class,
                 dangerArea,
                 monster -> monster.m_6084_() && !monster.m_213877_()
-                        && monster.m_20280_(player) <= SWEAT_DANGER_RADIUS_SQR).size();
+                        && monster.m_20280_(player) <= SWEAT_DANGER_RADIUS_SQR);
+        int nearby = monsters.size();
         if (nearby == 0) {
             return;
         }
+        // Squared distance to the closest kept monster, measured from the player like the filter.
+        double closestSqr = Double.MAX_VALUE;
+        for (Monster monster : monsters) {
+            closestSqr = Math.min(closestSqr, monster.m_20280_(player));
+        }
+
+        // Three or more monsters, or any monster within 3 blocks, means panic, with 6 drops every
+        // 2 ticks and a stronger shiver. Otherwise one or two monsters give 3 drops every 4 ticks.
+        boolean panic = nearby >= 3 || closestSqr <= SWEAT_CLOSE_PANIC_RADIUS_SQR;
 
         // The snapshot is recorded before the interval check, so the shiver stays active on ticks
         // that spawn no particles.
         scaredVillagerId = villager.m_19879_();
         nearbyMonsterCount = nearby;
+        scaredPanic = panic;
         scaredAtGameTick = mc.f_91073_.m_46467_();
 
-        // Three or more monsters means panic, with 6 drops every 2 ticks and a stronger shiver.
-        // One or two monsters gives 3 drops every 4 ticks.
-        boolean panic = nearby >= 3;
         int interval = panic ? SWEAT_PANIC_INTERVAL_TICKS : SWEAT_NORMAL_INTERVAL_TICKS;
         long tick = mc.f_91073_.m_46467_();
         if (tick % interval != 0L) {
@@ -254,7 +272,7 @@
         // Tick count plus partial tick gives a smooth time for the sine waves. Amplitude is 0.014
         // sideways with 1.3 degrees of yaw, or 0.024 and 2.4 in panic.
         float animationTime = villager.f_19797_ + event.getPartialTick();
-        boolean panic = nearbyMonsterCount >= 3;
+        boolean panic = scaredPanic;
         double amplitude = panic ? 0.024D : 0.014D;
         double sideways = Math.sin(animationTime * 2.7D) * amplitude;
         float yawTremble = (float) (Math.sin(animationTime * 3.2D) * (panic ? 2.4D : 1.3D));
